During a big send the broadcast panel shows only "3 of 10" and a bare relon count. Nothing tells the user how long the send has run, roughly how long is left, or whether a still number means slow or stuck. The counters also outlive the send: after success they stay in the panel on top of the returning "ok" row, and after failure they look as if work continues.

Show overall progress, elapsed time and a rough remaining time, and say when nothing has changed for a while. Success should clear the progress display; failure should leave it visibly stopped. Existing callers must keep working unchanged.

The progress display today is two labels. setupBigSend builds neuronsMade and relonsMade, puts them in a local row called meta and adds that row to SOUTH. After that, updateNeuronsMadeGui writes a text like "3 of 10" and updateRelonsMadeGui writes a bare number. Both are driven only by the caller, so between two calls the panel is completely still.

That stillness is the first half of the problem. A count that has not moved for forty seconds looks the same as one that moved a moment ago, and the user has no clock to judge by. The figures needed for something better already arrive: the neuron call carries a total, and the moment of each call is easy to note. The caller, LocalNeuronExplorer, already runs setupBigSend and then both update methods, so I can build everything on those three calls without asking for a new one.

The second half is about how the display ends. meta is a local variable, so once setupBigSend returns nothing holds a handle on it. updateResults, when good is true, adds buttonPanel to SOUTH again. BorderLayout then remembers only buttonPanel for that region, but the container still owns meta as a child, with its old bounds. Swing paints earlier children in front of later ones, and meta was added before the button row comes back, so the stale counters can cover the very "ok" button the user needs. The class comment says the region is held in turn, which is true of the layout manager and not of the container.

So the progress area has to become a field that updateResults can act on. I group a bar, the existing counter row and a row with elapsed and remaining time into one progressPanel, and that is what goes to SOUTH. The public fields neuronsMade and relonsMade stay, with the same labels and colours, because other code may reach them.

On a good result the whole area is removed before buttonPanel is added again. On a bad result the button row does not come back, so removing the progress would throw away the only hint of how far the send got. There I keep the area, stop the clock, empty the estimate and turn the bar red with a text such as "stopped at 30%". I deliberately do not bring back a button on failure: that would change which answer the callback can receive, and that is a separate decision.

The estimate is plain arithmetic: the average time per neuron so far, multiplied by the neurons left, minus the time since the last count. Take a send where the third of ten neurons is reported 30 seconds in. Today the label reads "3 of 10" and nothing else changes. With the new lines the bar stands at 30 with the text "30%", and the remaining time is 10 seconds times 7, shown as "about 1:10". Five seconds later, with no further call, the label still says "3 of 10", but elapsed reads "0:35" and remaining reads "about 1:05".

Averaging over the whole run is crude, but a moving window would need a history of timestamps and would jump around on small sends. The estimate can also run out when a neuron is slower than the average. Showing zero or a negative time would be a lie, so below one second the field simply goes empty. It is empty as well before the first neuron, since there is nothing to average yet.

The same example covers the quiet case. If the count is still 3 at 62 seconds, neither number has changed for 32 seconds, which is past the 30-second limit, so the bar reads "30%, nothing new for 0:32". I word it as a fact and not as an alarm, because a single neuron may legitimately take that long. A change in either count resets it. A repeated call with an unchanged number does not, otherwise a caller that reports the same neuron total alongside every relon would both hide a stall and skew the average.

Relons come without a total, which shapes the end of the run. When the neurons read 10 of 10, relons may still be going out, and a bar parked at full would suggest that everything is over. In that phase the bar switches to its moving, indeterminate form with the text "finishing" while elapsed keeps counting. Before anything is known it is indeterminate too, with "starting". A total of zero never reaches the division, and the percentage is capped at 100 in case a caller reports more than it announced.

Something has to redraw the clock between calls, and a Swing Timer firing once a second fits, since it runs on the event thread. The update methods are probably called from a worker thread, though I have not confirmed that. I therefore leave the label writes where they are and pass the new bookkeeping through SwingUtilities.invokeLater. Timer ticks and counts then touch the same numbers on one thread. The timestamp is taken before queueing, so a busy event thread does not distort the average.

Queueing also settles the order at the end. The result is queued after the last counts from the same thread, so those are applied first and the stopped state is drawn last. Counts that arrive after the end no longer move the bar. They still reach the counter labels, exactly as they do now.

A timer brings one new risk: a running one keeps its panel alive. If the window is closed in the middle of a send, the panel would go on ticking unseen. I tie the timer to the panel's presence on screen by stopping it in removeNotify and starting it again in addNotify while a send is still running. setupBigSend starts it directly only when the panel is already displayable. Calling setupBigSend again drops the previous area and its timer first, so two sets of counters cannot pile up.

For durations I use the monotonic nanosecond clock and not wall time, so a clock adjustment during a long send cannot produce a negative elapsed time. The format is minutes and seconds, with hours in front only from one hour on: 70 seconds is "1:10" and 3,725 seconds is "1:02:05".

A test should pin the endings first: after setupBigSend and updateResults with true, the panel no longer contains the counters and the button row is its SOUTH component; with false, the counters remain and the bar text starts with "stopped". It should also check that updateResults works when setupBigSend never ran, because an ordinary broadcast has no progress area at all. The arithmetic deserves a case for no neurons made, for some made, and for all made, where no remaining time may appear. Since the bar is refreshed through the event queue, such a test has to let that queue drain before it looks.

@@ -5,8 +5,9 @@
  * enables send only in LIVE mode, and later mode changes can be pushed through setokMsg again.
  * Send hides the button row, clears instance and passes "ok" to the caller's callback, while
  * cancel passes the current cancelCode instead. During the send, setupBigSend must run before
- * updateNeuronsMadeGui and updateRelonsMadeGui show progress counters, and updateResults then
- * replaces the message with the outcome.
+ * updateNeuronsMadeGui and updateRelonsMadeGui show progress. It adds the counters together with a
+ * progress bar, the elapsed time and a rough remaining time, which a timer keeps current between
+ * updates. updateResults then ends the progress display and replaces the message with the outcome.
  */
 package nordeto.AnneWallet;
 
@@ -36,12 +37,17 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.html.HTMLDocument;
 
 /**
- * BorderLayout keeps one component per region, so SOUTH is held in turn by the button row, then by
- * the progress counters after setupBigSend, then by the button row again after a good result.
+ * SOUTH is held in turn by the button row, then by the progress area after setupBigSend, then by
+ * the button row again after a good result. BorderLayout lays out only the last component added to
+ * a region but the panel keeps painting the earlier ones, so each holder has to be removed before
+ * the next one is added.
  */
 public class BroadcastPanel extends JPanel {
 
@@ -65,11 +71,14 @@
      * Replaces the message with the given HTML fragment in green on black and hides send. When
      * good is true, the button row is put back in SOUTH, cancel becomes a yellow "ok" button, and
      * cancelCode becomes "done" so pressing it reports success. When good is false, the row stays
-     * as the send handler left it.
+     * as the send handler left it. The progress area of a big send is removed when good is true
+     * and stays, marked as stopped, when good is false.
      */
     public void updateResults(String html, Boolean good){
         if (good){ CDEBUG.printf2(CDEBUG.YELLOW, "UPDATE RESULTS OF BROADCAST CALLED", CDEBUG.GREEN,"good");}
         else{ CDEBUG.printf2(CDEBUG.YELLOW, "UPDATE RESULTS OF BROADCAST CALLED", CDEBUG.RED,"bad");}
+
+        finishBigSend(good);
 
 
         // html is placed into the body unchanged. The stylesheet imported by the constructor stays
@@ -89,7 +98,7 @@
         if (good) {
             cancelCode = "done";
             // Re-adding is needed because the send handler removed buttonPanel before calling
-            // back.
+            // back. The progress area, if there was one, has already left SOUTH at this point.
             add(buttonPanel,BorderLayout.SOUTH);
             buttonPanel.setVisible(true);
             cancelButton.setText("ok");
@@ -156,21 +165,56 @@
      */
     public JLabelAndData neuronsMade=null;
     public JLabelAndData relonsMade=null;
-    /**
-     * Shows progress as a fraction; for example, made 3 and of 10 display "3 of 10".
+
+    /**
+     * How long both counts may stand still before the progress bar says so.
+     */
+    private static final long QUIET_MILLIS=30000L;
+    /**
+     * Holds the bar, the counters and the times of a big send. It is null before setupBigSend and
+     * again after a good result.
+     */
+    private JPanel progressPanel=null;
+    private JProgressBar progressBar=null;
+    private JLabelAndData elapsedTime=null;
+    private JLabelAndData remainingTime=null;
+    /**
+     * Redraws the progress once a second, so the times move even when no count arrives.
+     */
+    private Timer progressTimer=null;
+    /**
+     * The numbers behind the progress display. setupBigSend resets them, and from then on they
+     * are used only on the event thread. The times are in milliseconds as given by nowMillis:
+     * CountedAt is the last change of the neuron count, ActiveAt the last change of either count.
+     */
+    private boolean bigSendRunning=false;
+    private int bigSendMade=0;
+    private int bigSendTotal=0;
+    private int bigSendRelons=0;
+    private long bigSendStartedAt=0;
+    private long bigSendCountedAt=0;
+    private long bigSendActiveAt=0;
+    private long bigSendEndedAt=0;
+
+    /**
+     * Shows progress as a fraction; for example, made 3 and of 10 display "3 of 10". The same
+     * numbers drive the progress bar and the remaining time.
      */
     public void updateNeuronsMadeGui(int made, int of){
         neuronsMade.updateData(made+" of "+of);
+        recordNeurons(made, of);
         neuronsMade.setVisible(true);
         neuronsMade.repaint();
         northstuff.repaint();
     }
 
     /**
-     * Shows only the count, with no total.
+     * Shows only the count, with no total. A changed count also tells the progress display that
+     * the send is still moving.
      */
     public void updateRelonsMadeGui(int made){
         relonsMade.updateData(made+"");
+        recordRelons(made);
         relonsMade.setVisible(true);
         northstuff.repaint();
     }
@@ -178,11 +222,16 @@
 
 
     /**
-     * Adds the yellow neurons and relons counters, initially empty, in a centered row that takes
-     * over SOUTH from the button row.
+     * Adds the progress area, which takes over SOUTH from the button row: a progress bar, the
+     * yellow neurons and relons counters, initially empty, in a centered row, and below them the
+     * elapsed and remaining time. The clock starts here.
      */
     public void setupBigSend(){
         CDEBUG.printf(CDEBUG.CYAN, "setupBigSend.");
+        // Another call starts over, so the area and timer of the previous one have to go.
+        if (progressTimer!=null) progressTimer.stop();
+        if (progressPanel!=null) this.remove(progressPanel);
+
         neuronsMade=new JLabelAndData("neurons", "");
         neuronsMade.setForeground2(ANNEColors.COLOR_YELLOW);
         relonsMade=new JLabelAndData("relons", "");
@@ -192,9 +241,183 @@
         JPanel meta=new JPanel(new FlowLayout(FlowLayout.CENTER));
         meta.add(neuronsMade);
         meta.add(relonsMade);
-        this.add(meta,BorderLayout.SOUTH);
+
+        elapsedTime=new JLabelAndData("elapsed", "");
+        elapsedTime.setForeground2(ANNEColors.COLOR_YELLOW);
+        remainingTime=new JLabelAndData("remaining", "");
+        remainingTime.setForeground2(ANNEColors.COLOR_YELLOW);
+        elapsedTime.setVisible(true);
+        remainingTime.setVisible(true);
+        JPanel times=new JPanel(new FlowLayout(FlowLayout.CENTER));
+        times.add(elapsedTime);
+        times.add(remainingTime);
+
+        progressBar=new JProgressBar(0,100);
+        progressBar.setStringPainted(true);
+        progressBar.setBackground(ANNEColors.COLOR_BLACK);
+        progressBar.setForeground(ANNEColors.COLOR_YELLOW);
+
+        progressPanel=new JPanel(new BorderLayout());
+        progressPanel.add(progressBar,BorderLayout.NORTH);
+        progressPanel.add(meta,BorderLayout.CENTER);
+        progressPanel.add(times,BorderLayout.SOUTH);
+
+        bigSendMade=0;
+        bigSendTotal=0;
+        bigSendRelons=0;
+        bigSendStartedAt=nowMillis();
+        bigSendCountedAt=bigSendStartedAt;
+        bigSendActiveAt=bigSendStartedAt;
+        bigSendRunning=true;
+        refreshProgress();
+
+        progressTimer=new Timer(1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshProgress();
+            }
+        });
+        // When the panel is not on screen yet, addNotify starts the timer.
+        if (isDisplayable()) progressTimer.start();
+
+        this.add(progressPanel,BorderLayout.SOUTH);
         this.revalidate();
         this.repaint();
+    }
+
+    /**
+     * Monotonic, so only differences between two values mean anything.
+     */
+    private static long nowMillis(){
+        return System.nanoTime()/1000000L;
+    }
+
+    /**
+     * Notes a neuron count for the progress display. The time is taken here and not on the event
+     * thread, so a busy event queue does not distort the estimate. Repeating the same count does
+     * not pass for progress.
+     */
+    private void recordNeurons(int made, int of){
+        long at=nowMillis();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (!bigSendRunning) return;
+                if (made!=bigSendMade){
+                    bigSendMade=made;
+                    bigSendCountedAt=at;
+                    bigSendActiveAt=at;
+                }
+                bigSendTotal=of;
+                refreshProgress();
+            }
+        });
+    }
+
+    private void recordRelons(int made){
+        long at=nowMillis();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (!bigSendRunning || made==bigSendRelons) return;
+                bigSendRelons=made;
+                bigSendActiveAt=at;
+                refreshProgress();
+            }
+        });
+    }
+
+    /**
+     * Ends the progress display, and does nothing when there was no big send. A good result takes
+     * the area out of the panel, a bad one leaves it showing how far the send got.
+     */
+    private void finishBigSend(boolean good){
+        if (progressPanel==null) return;
+        long at=nowMillis();
+        progressTimer.stop();
+        if (good){
+            this.remove(progressPanel);
+            progressPanel=null;
+        }
+        // Queued behind the counts already reported, so those are still taken in first.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (!bigSendRunning) return;
+                bigSendRunning=false;
+                bigSendEndedAt=at;
+                if (!good) refreshProgress();
+            }
+        });
+    }
+
+    /**
+     * Draws the bar and the times from the bigSend numbers. The bar is indeterminate while no
+     * total is known, and again once all neurons are made, because relons may still follow and
+     * come without a total.
+     */
+    private void refreshProgress(){
+        long now=bigSendRunning ? nowMillis() : bigSendEndedAt;
+        elapsedTime.updateData(formatDuration(now-bigSendStartedAt));
+        remainingTime.updateData(bigSendRunning ? remainingText(now) : "");
+
+        boolean counting=bigSendMade<bigSendTotal;
+        int percent=bigSendTotal>0 ? (int)Math.min(100L, bigSendMade*100L/bigSendTotal) : 0;
+        progressBar.setIndeterminate(bigSendRunning && !counting);
+        progressBar.setValue(percent);
+
+        String text;
+        if (!bigSendRunning){
+            progressBar.setForeground(ANNEColors.COLOR_RED);
+            text=bigSendTotal>0 ? "stopped at "+percent+"%" : "stopped";
+        }else if (counting){
+            text=percent+"%";
+        }else if (bigSendMade==0 && bigSendRelons==0){
+            text="starting";
+        }else{
+            text="finishing";
+        }
+        if (bigSendRunning && now-bigSendActiveAt>=QUIET_MILLIS){
+            text+=", nothing new for "+formatDuration(now-bigSendActiveAt);
+        }
+        progressBar.setString(text);
+    }
+
+    /**
+     * Estimates from the average time per neuron so far, counting down since the last one. Empty
+     * when there is nothing to go by or when the estimate has run out.
+     */
+    private String remainingText(long now){
+        if (bigSendMade<=0 || bigSendMade>=bigSendTotal) return "";
+        long perNeuron=(bigSendCountedAt-bigSendStartedAt)/bigSendMade;
+        long left=perNeuron*(bigSendTotal-bigSendMade)-(now-bigSendCountedAt);
+        return left>=1000L ? "about "+formatDuration(left) : "";
+    }
+
+    /**
+     * Gives minutes and seconds like "1:05", with hours in front from one hour on.
+     */
+    private static String formatDuration(long millis){
+        long seconds=millis/1000L;
+        long minutes=seconds/60L;
+        if (minutes<60L) return String.format("%d:%02d", minutes, seconds%60L);
+        return String.format("%d:%02d:%02d", minutes/60L, minutes%60L, seconds%60L);
+    }
+
+    /**
+     * A running timer would keep a closed panel alive, so it runs only while the panel is on
+     * screen.
+     */
+    @Override
+    public void addNotify(){
+        super.addNotify();
+        if (bigSendRunning && progressTimer!=null) progressTimer.start();
+    }
+
+    @Override
+    public void removeNotify(){
+        if (progressTimer!=null) progressTimer.stop();
+        super.removeNotify();
     }
 
     /**
